The three plan checks on a relocation plan are inconsistent about failures. `isPlanOK` lets an exception from the plan result reach the caller. `isPlanWarn` and `isPlanError` catch every exception and return false. When the plan result cannot say whether its violations are soft, an invalid plan is reported as neither a warning nor an error, and the real failure is hidden. A missing plan result should still make all three checks return false. Any other failure from the plan result should reach the caller, as it already does for `isPlanOK`.

`isPlanOK` tests for a null `planResult` and then calls `isValidPlan` directly, so anything that call throws reaches the caller. `isPlanWarn` and `isPlanError` skip the null test and wrap both `isValidPlan` and `isSoftViolationOnly` in `catch (Exception e) { return false; }`. The comment above `isPlanOK` says this outright: the two later checks rely on their catch to handle a missing plan result. That catch is much wider than its purpose. It is meant to turn a null `planResult` into false, but it also turns any runtime failure inside the plan result into false.

This breaks the promise these checks make. The comment inside `isPlanWarn` says warn means invalid with only soft violations, error means invalid with any other violation, and a valid plan is neither. For any plan result that is present, exactly one of the three should be true. Suppose a plan result returns false from `isValidPlan` and throws from `isSoftViolationOnly`. Today `isPlanOK` is false, `isPlanWarn` is false and `isPlanError` is false. The plan is invalid, but it lands in no class, and nothing records why.

Callers act on these booleans. The plan services test `!isPlanOK() && !isPlanWarn()` to decide a plan is unusable. The JSON marshaller chooses its output through an `else if (relocation.isPlanWarn())` chain. A swallowed failure therefore quietly changes which branch runs, and the exception that would explain it is lost. There is also an uneven case: if `isValidPlan` itself throws, `isPlanOK` raises the exception but the other two report false. One plan gives different behaviour depending on which check is asked.

I could narrow the catch to `NullPointerException`. That still hides any null dereference inside `PlanResult`, so it only makes the existing problem smaller. I prefer to do what `isPlanOK` already does: test for the missing result first and call the plan result directly. I will add a private helper that is true when a plan result is set and it is not valid. `isPlanWarn` then becomes that helper plus `isSoftViolationOnly`, and `isPlanError` becomes the helper plus its negation. The null case is handled once, in the same way for all three checks, and no try blocks remain. The helper is private, so the public surface stays as it is.

Outcomes by case. With a null `planResult`, all three checks return false, as before. For a valid plan, `isPlanOK` is true. The helper is false, so `isSoftViolationOnly` is not called and warn and error are false, as before. For an invalid plan with soft violations only, warn is true and error is false. With harder violations it is the reverse. Both of those match today's results. The only difference is when the plan result throws. For an invalid plan whose `isSoftViolationOnly` throws an `IllegalStateException`, `isPlanWarn` and `isPlanError` now raise that exception instead of returning false. If `isValidPlan` throws, all three checks now raise it. Today only `isPlanOK` does.

That propagation is what the task asks for. It reaches callers only when the plan result is already broken. The plan services call `isPlanOK` first, so they were already exposed to a throwing `isValidPlan`. Those call sites probably need no change, though I still have to check whether any of them expect these checks never to throw. The comment above `isPlanOK` becomes false once the catches are gone. I will rewrite it to say that a missing result gives false for all three and that otherwise exactly one holds. The class header's description of valid, soft-only invalid and other invalid plans stays true.

The state checks further up share a similar weakness: they dereference `getState()` without a test. That is a separate behaviour with its own documented contract, so I am leaving it alone here.

A test should build stub plan results for each case. A null result gives three false values. A valid result gives only OK true. An invalid soft-only result gives only warn true. An invalid hard result gives only error true. A result whose `isSoftViolationOnly` throws should make both `isPlanWarn` and `isPlanError` raise that same exception. A last case can confirm that `isSoftViolationOnly` is never called on a valid plan.

@@ -143,29 +143,29 @@
     public Date getCreateDate() { return createDate; }
 
     /**
-     * Only this check tests for a missing plan result; the two below rely on their catch, so a
-     * null result makes all three return false.
+     * A missing plan result makes all three checks return false. With a plan result set, exactly
+     * one of them is true; a failure inside the plan result reaches the caller instead of being
+     * reported as false.
      */
     public boolean isPlanOK() {
         return ( planResult != null && planResult.isValidPlan() );
     }
 
     public boolean isPlanWarn() {
-        try {
-            // Warn means invalid with only soft violations, and error below means invalid with any
-            // other violation, so a valid plan is neither.
-            return ( !planResult.isValidPlan() && planResult.isSoftViolationOnly() );
-        }catch (Exception e) {
-            return false;
-        }
+        // Warn means invalid with only soft violations, and error below means invalid with any
+        // other violation, so a valid plan is neither.
+        return ( isPlanInvalid() && planResult.isSoftViolationOnly() );
     }
 
     public boolean isPlanError() {
-        try {
-            return ( !planResult.isValidPlan() && !planResult.isSoftViolationOnly() );
-        } catch(Exception e) {
-            return false;
-        }
+        return ( isPlanInvalid() && !planResult.isSoftViolationOnly() );
+    }
+
+    /**
+     * @return true if a plan result is set and it is not a valid plan
+     */
+    private boolean isPlanInvalid() {
+        return ( planResult != null && !planResult.isValidPlan() );
     }
 
     /**
